The start test waits for the first launch to fetch the home buttons, but if the fetch never finishes it carries on silently. It can also move on while the config file is still empty or half written. The second launch then shows default buttons and the run still looks successful. The test should stop with a clear failure instead.

Before the second launch, the test polls for homebutton_config.json in the first activity's files directory. Each round sleeps 20 ms and idles the main looper. The loop ends either when the file exists or when the 10000 ms deadline passes. Nothing tells those two exits apart. On a timeout the test destroys the first activity, launches again and prints whatever buttons are visible, then writes the screenshot. A server replacement that never answers, or an app that never stores the response, still yields a normal-looking run. There is a second gap. The loop stops on the first poll where the file merely exists. If the app creates the file and then streams the JSON into it (probably off the main thread), the second launch can read an empty or truncated config.

I want the wait to end only once the file holds data and its length is the same on two consecutive polls. If the deadline passes first, the test should fail and say which file never arrived. I am moving the wait into a small private helper next to launch(), because the loop now keeps state (the last length seen), which would clutter start(). I throw an AssertionError directly rather than importing another assertion. It is exactly what JUnit reports as a failure, and the existing import list stays as it is.

Take an example where the file shows up as 0 bytes on one poll and as 512 bytes on the next. The present loop stops at the 0-byte poll. The new wait sees 0, then 512, then 512 again, and only then returns. If nothing is written within 10000 ms, the present code goes on to the second launch. The new code fails with "no complete homebutton_config.json from the server replacement within 10000 ms". File.length() returns 0 for a missing file, so requiring a length above zero also covers existence. The 20 ms sleep and the looper idle stay in the same order on each round, so main-thread work posted by the fetch is still drained as before. The 10000 ms budget stays the same.

The stability check costs at least one extra 20 ms poll on a healthy run. The rest of start() is untouched: the printed buttons, points, update offer and screenshot all behave as before.

@@ -47,11 +47,7 @@
             System.out.println("server replacement at " + server.url());
             ActivityController<SpringActivity> first = launch();
             File buttons = new File(first.get().getFilesDir(), "homebutton_config.json");
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!buttons.exists() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitWritten(buttons, 10000);
             first.pause().stop().destroy();
 
             SpringActivity home = launch().get();
@@ -89,6 +85,23 @@
         }
     }
 
+    /** Waits until the file holds data whose length no longer changes between two polls. */
+    private static void awaitWritten(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long lastLength = -1;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            long length = file.length();
+            if (length > 0 && length == lastLength) {
+                return;
+            }
+            lastLength = length;
+        }
+        throw new AssertionError("no complete " + file.getName()
+                + " from the server replacement within " + timeoutMillis + " ms");
+    }
+
     private static ActivityController<SpringActivity> launch() {
         ActivityController<SpringActivity> controller = Robolectric.buildActivity(SpringActivity.class,
                 new android.content.Intent(android.content.Intent.ACTION_MAIN)).setup();
